When an overlapping rect pushes the 4:3 preview up, the preview and the blur view jump to their new position in one frame, and they jump back just as abruptly. Let callers opt in to a gliding move by giving a length in milliseconds through setMoveDuration(long) on the controller. The blur view must stay level with the preview throughout, and the head backgrounds must stay hidden until the preview is back at rest. A change of target midway continues from the current position, and replacing the preview completes a running move first. Without a positive duration, everything behaves as today.

At the end of moveBasedOn the computed offset goes straight into setTranslationY(-offset) on the preview, and on the blur view when there is one. Right after that the two head backgrounds are switched according to whether the offset is 0. Everything happens in a single call, so on screen the preview is in one place in one frame and somewhere else in the next. The class offers nothing to soften that, and a caller cannot add it from outside because the translation is written here.

What I want is an optional duration. A caller that never sets it must get exactly the present sequence: preview translated, blur view translated, head backgrounds switched, all before moveBasedOn returns. So the duration starts at 0, and 0 means placing the views directly. Negative values would make ValueAnimator.setDuration throw, so I raise them to 0 in the setter, which gives a caller a harmless way to say no animation.

The most obvious tool is view.animate().translationY(...) on each view. I decide against it for two reasons. The preview and the blur view would each have their own animator and their own starting value, so they could drift apart if the blur view is supplied late or begins somewhere else. Stopping such an animator also cancels every other property running through the same ViewPropertyAnimator, and some other part of the program may well be fading one of these views. One ValueAnimator owned by the controller avoids both problems: each frame yields one number, and both views receive it.

The head backgrounds need more thought than the translation. Today they are visible exactly when the offset is 0, and since the move is instantaneous that is the same as saying the preview is at rest. Once the move takes time, the two statements separate. If I kept switching on the target, a return to 0 would show the backgrounds at once while the preview is still shifted up. I therefore hide them when any gliding move begins and decide their final state only when it ends, visible if the offset is 0 and hidden otherwise.

Take an offset of 150 with the preview resting at translation 0. The present lines set the translation to -150 immediately, pass false to setVisible on the head background if it is a VisibleConflictable, and make the black background GONE. With no duration set, the new lines do the same. With a duration of 200, the backgrounds are hidden straight away, the views pass through about -75 at the halfway point under the default interpolator, and they finish at -150 with the backgrounds still hidden.

Now suppose the rect disappears at that halfway point and moveBasedOn arrives at an offset of 0. The new move has to start from -75, not from -150 or 0, or there would be another jump. Reading the start value from mPreview.getTranslationY() gives me that without separate bookkeeping. The views then travel from -75 to 0, the backgrounds stay hidden on the way, and they appear when the move ends. In the present code the same call would simply write 0 and show them.

Interrupting a move has a trap: cancelling an Animator also calls onAnimationEnd. If the old listener ran at that moment, it would place the views at the abandoned target and possibly switch the backgrounds wrongly. I remove the listeners before cancelling, so that the end callback only ever means the move has finished or has been deliberately completed.

moveBasedOn is probably called again whenever the surrounding interface refreshes, often with the same result. Restarting the animator each time would stretch the move, and frequent calls could keep it from arriving for quite a while. So I remember the target offset, and a call for the same target while a move is running just returns. That shortcut applies only while the duration is still positive: if a caller has set it back to 0 in the meantime, the next call cancels the move and places the views directly.

When the preview already sits at the requested translation there is nothing to animate, and hiding the backgrounds for the length of an empty move would be a visible flicker. The common case is an offset of 0 with the preview at 0. I send that down the direct path, which also brings the blur view into line and sets the backgrounds, just as the present lines do even when nothing moves.

Replacing the preview needs care as well, because the frame callback writes to whatever mPreview holds at that time. If setPreviewView simply swapped the field during a move, the new view would be dragged through the rest of the old one's path. Calling end() before the assignment brings the old views to their target, settles the old backgrounds and clears the animator. The new preview then keeps its own translation until the next moveBasedOn, as it does now. A blur view supplied during a move needs no such step, since the next frame picks it up.

At the end of a move I write -offset once more instead of trusting the last interpolated value. Starting from a fractional position, the arithmetic could land a tiny amount away from the whole number, and the later comparison against the requested translation would then start a pointless move.

Tests should first pin the default: with no duration, or with a negative one, both translations and both backgrounds are final when moveBasedOn returns. With a positive duration they should check that the two views share the same translation on intermediate frames, that the backgrounds reappear only after a return to 0 completes, that a reversal begins at the current position, that a repeated target does not restart the move, and that a new preview is not touched by the old move.

@@ -4,10 +4,14 @@
  * before moveBasedOn, because it supplies the preview and looks up the two head background views
  * through the preview's Activity. Both head backgrounds are shown only when no shift applies. As a
  * Moveable it never moves other elements and reports no shown rect, so it only reacts to the rects
- * it is given.
+ * it is given. A shift is placed at once unless setMoveDuration asks for a gliding move; the head
+ * backgrounds then stay hidden until the preview is back at rest.
  */
 package com.huawei.camera2.ui.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
@@ -39,8 +43,21 @@
     private View mHeadBlackBackground;
     private View mBlurView;
     private Refresher mRrefresher;
+    /**
+     * Length of a move in milliseconds; 0 places the views at once.
+     */
+    private long mMoveDuration = 0;
+    /**
+     * Set only while a move towards mTargetOffset is running.
+     */
+    private ValueAnimator mMoveAnimator;
+    private int mTargetOffset;
 
     public void setPreviewView(View preview) {
+        if (mMoveAnimator != null) {
+            // Completes the move on the old preview, so that it does not go on with the new one.
+            mMoveAnimator.end();
+        }
         this.mPreview = preview;
         // The preview's context must be an Activity, or this cast throws ClassCastException.
         this.mHeadBackground = ((Activity) preview.getContext()).findViewById(R.id.head_background);
@@ -49,6 +66,15 @@
 
     public void setBlurView(View blurView) {
         this.mBlurView = blurView;
+    }
+
+    /**
+     * Sets how long the preview takes to reach a new position, from the next moveBasedOn on.
+     *
+     * @param durationMs length in milliseconds; 0 or less places the preview at once
+     */
+    public void setMoveDuration(long durationMs) {
+        this.mMoveDuration = Math.max(durationMs, 0);
     }
 
     public void refresh() {
@@ -88,16 +114,61 @@
         }
         // Applied even when the offset is 0, which returns the preview to its resting position
         // after an earlier shift.
-        mPreview.setTranslationY(-offset);
+        moveTo(offset);
+    }
+
+    private void moveTo(final int offset) {
+        if (mMoveAnimator != null) {
+            if (mMoveDuration > 0 && offset == mTargetOffset) {
+                // Already on the way there; a restart would only stretch the move.
+                return;
+            }
+            // Cancelling also reports an end, which must not place the views at the old target.
+            mMoveAnimator.removeAllListeners();
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+        float start = mPreview.getTranslationY();
+        if (mMoveDuration == 0 || start == -offset) {
+            translateViews(-offset);
+            showHeadBackgrounds(offset == 0);
+            return;
+        }
+        showHeadBackgrounds(false);
+        mTargetOffset = offset;
+        mMoveAnimator = ValueAnimator.ofFloat(start, -offset);
+        mMoveAnimator.setDuration(mMoveDuration);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                translateViews((Float) animation.getAnimatedValue());
+            }
+        });
+        mMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mMoveAnimator = null;
+                translateViews(-offset);
+                showHeadBackgrounds(offset == 0);
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    private void translateViews(float translationY) {
+        mPreview.setTranslationY(translationY);
         if (mBlurView != null) {
-            mBlurView.setTranslationY(-offset);
+            mBlurView.setTranslationY(translationY);
         }
-        //head view default is show, when offset = 0 not move, make headBackground and headBlackBackground show
+    }
+
+    private void showHeadBackgrounds(boolean shown) {
+        //head view default is show, it is hidden only while the preview is away from its resting position
         if (mHeadBackground instanceof VisibleConflictable) {
-            ((VisibleConflictable) mHeadBackground).setVisible(offset == 0 , 6);
+            ((VisibleConflictable) mHeadBackground).setVisible(shown, 6);
         }
         if (mHeadBlackBackground != null) {
-            mHeadBlackBackground.setVisibility(offset == 0 ? View.VISIBLE : View.GONE);
+            mHeadBlackBackground.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
